A setup screen can only decide whether its close button is shown before its view is created; a later choice is silently ignored. Let screens show or hide the button while they are on display, so that closing can be offered only when it makes sense.

Today setShowCloseButton only stores its argument in mShowCloseButton. The flag is read while the view is being built, where a false value sets the button to View.GONE. Nothing looks at it again for that view, so a call made afterwards changes the field but not the screen. The comment on the field admits this by telling subclasses to call the setter before onCreateView. That is awkward for a screen whose state changes while the user watches it, for example one that should not be closed during some step but may be closed after it.

I want the setter to act on the button as well as the flag. The button is already inflated and wired in every case, with only its visibility depending on the flag, so a button that starts hidden can simply be made visible later. I considered looking it up through getView() inside the setter, but that returns null until onCreateView has returned, so a subclass calling the setter right after super.onCreateView would still be ignored. Keeping a reference to the button covers that moment too. The reference has to be dropped in onDestroyView, because a fragment can outlive its view and should neither hold on to the old one nor update it.

Take a screen that calls setShowCloseButton(false) before its view is built and setShowCloseButton(true) once it is displayed. Under the present lines the button goes to GONE and stays there, although the flag is true again. Under the new lines the second call sets it to VISIBLE. In the other direction, a default screen that passes false while displayed keeps its button today and loses it with the change. With no view, the setter still only stores the value, and the next onCreateView applies it.

BtTroubleshootingFragment passes false just before calling super.onCreateView, so it behaves as it does now. PinPlusFirmwareUploadOngoingFragment computes its value from the saved reader type; if that call happens after the view is built, it starts to take effect, and I still have to check that this is what the screen wants. Calls on a live view must now come from the main thread, which is probably already the case. A test should pin down both directions on a displayed screen, a call straight after super.onCreateView, and a value set between onDestroyView and a new onCreateView. The field comment has to change, since its restriction no longer holds.

@@ -18,10 +18,12 @@
 
 public abstract class PinPlusSetupFragment extends SetupFragment {
     /**
-     * Defaults to shown; subclasses must call setShowCloseButton before onCreateView, for example
-     * in onCreate, for it to take effect.
+     * Defaults to shown. The value at onCreateView decides how the button first appears; later
+     * calls to setShowCloseButton update the button directly.
      */
     private boolean mShowCloseButton = true;
+    /** Only set while the fragment has a view. */
+    private View mCloseButton;
 
     /**
      * The mode is stored on the activity first so handleConnectionRequest acts on the requested
@@ -48,6 +50,7 @@
                 getActivity().onBackPressed();
             }
         });
+        mCloseButton = closeButton;
         // The button is inflated and wired in every case; only its visibility depends on the flag.
         if (!mShowCloseButton) {
             closeButton.setVisibility(View.GONE);
@@ -70,7 +73,16 @@
         ((CardReaderSetupActivity) getActivity()).resetFragmentCounter();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCloseButton = null;
+    }
+
     public void setShowCloseButton(boolean showCloseButton) {
         this.mShowCloseButton = showCloseButton;
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        }
     }
 }
